The mana transformer HUD gives no sign when something goes wrong while it draws. If the tile entity reports a mana or charge width outside the 102-pixel bar, the fill runs past the frame or flips back over itself. If a GL call fails during the overlay, nothing says so. Either problem only shows up as a strange picture. The HUD should report these conditions in the game log so such glitches can be traced. Because it runs every frame, each problem should be reported once rather than flooding the log. Nothing on screen should change.

renderAmtGenHud asks the tile entity for two widths, scaleMana(102) and scaleCurrentCharge(102). It passes them straight to renderTexturedRect as the fill width of the mana and charge bars. Each fill sits one pixel inside a 102-pixel frame taken from texture row 0. The method trusts both numbers completely. It never checks that they fall between 0 and 102. How the tile entity computes them is decided elsewhere. It probably divides stored mana by capacity, and that is the kind of calculation that can overshoot when stored mana exceeds capacity, or go negative.

Here is what that does on screen. If scaleMana returned 110, the fill quad would run from x to x + 110. That is eight pixels past the right edge of the frame, and the texture would be sampled from u 0 to 110 along row 6. If it returned -5, the right-hand vertices would sit left of the left-hand ones, and a mirrored sliver would hang off the left of the bar. In both cases the player sees a visual glitch and nothing in the log points at the cause.

The second blind spot is OpenGL state. The method turns on blending, sets the blend function and the colour, binds hudTexture and draws four or six quads through the Tessellator. If any of that leaves a GL error pending, this class never notices. The frame simply looks wrong, or a later check in other code complains about an error it did not cause.

I want diagnostics for both cases, and I don't want to change what is drawn. Clamping the widths would be the obvious repair the code suggests. But it would hide exactly the wrong values I want to see, and it would change output for any caller that relies on today's behaviour. So the widths are passed through untouched and only reported. For logging I use java.util.logging from the standard library, with a private static Logger named after the class. The file imports no logging library today, and this needs no new dependency.

renderHud runs every frame while the overlay is up, so a plain warning on each bad frame would flood the log at frame rate. Each problem is therefore reported once per HudManaTransformer instance, guarded by a boolean field. There is only the one shared instance made by init, so in practice that means once per client session. The cost is that a second, different bad value after the first is not logged. I accept that: the first report already says which bar misbehaves and by how much.

The range check goes in a small private method, checkBarWidths. It is called right after chargeScaled is computed, when both widths are known, and before the charge bar is drawn. It receives the same 102 that was passed to the scale calls, so the message states the range it checked against. The message includes both values and says the bars are drawn as given. For the first example, mana 110 and charge 40, it logs once: "out of range 0 to 102: mana=110, charge=40". Today that frame draws the overlong fill silently. With mana 51 and charge 102 both values are in range and nothing is logged, exactly as now.

The GL check runs after glDisable(GL_BLEND) at the end of the method. glGetError returns the pending error and also clears it. If the check ran every frame, it would quietly swallow errors that other rendering code expects to find. So checkGlError returns before touching GL once it has reported, and after the first report it never calls glGetError again. Until then, it reads the flag each frame and consumes it only on the frame where it logs. The code reads the flag only after drawing, so the error may have been raised earlier by other rendering. The message says so rather than blaming the HUD outright, and it prints the code in hex, as GL constants are usually written.

Nothing visible to callers changes. renderHud keeps its signature, instance and init are untouched, and a caller that casts the tile entity and hands it to renderHud still gets the same drawing. The load check that instance is non-null still holds. A test would pin down three things. checkBarWidths warns exactly once for an out-of-range width, stays silent for 0 and for 102, and never alters the widths that reach the draw calls.

@@ -7,6 +7,8 @@
  * maps pixel coordinates onto the 256-pixel HUD texture.
  */
 package torlatro.amtgenerators.gui;
+
+import java.util.logging.Logger;
 
 import torlatro.amtgenerators.tileentity.TileEntityManaTransformer;
 
@@ -30,9 +32,47 @@
 	 * Left false, so renderHud always takes the AmtGen branch.
 	 */
 	private boolean useBotaniaHudStyle = false;
+	/**
+	 * Diagnostics for the HUD. renderHud runs every frame, so each kind of problem is reported only
+	 * once per instance to keep the log readable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HudManaTransformer.class.getName());
+	private boolean reportedBarRange = false;
+	private boolean reportedGlError = false;
 
 	public static void init() {
 		instance = new HudManaTransformer();
+	}
+
+	/**
+	 * Warns once when a scaled bar width lies outside 0 to maxWidth. The widths are only reported,
+	 * never changed, so the bars are still drawn exactly as given.
+	 */
+	private void checkBarWidths(int manaScaled, int chargeScaled, int maxWidth) {
+		if (this.reportedBarRange) {
+			return;
+		}
+		if (manaScaled < 0 || manaScaled > maxWidth || chargeScaled < 0 || chargeScaled > maxWidth) {
+			this.reportedBarRange = true;
+			LOGGER.warning("Mana transformer HUD bar widths out of range 0 to " + maxWidth + ": mana="
+					+ manaScaled + ", charge=" + chargeScaled + "; the bars are drawn as given.");
+		}
+	}
+
+	/**
+	 * Reports a pending OpenGL error once. After the first report glGetError is no longer called, so
+	 * later errors stay pending for other rendering code to find.
+	 */
+	private void checkGlError() {
+		if (this.reportedGlError) {
+			return;
+		}
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			this.reportedGlError = true;
+			LOGGER.warning("OpenGL error 0x" + Integer.toHexString(error)
+					+ " pending after drawing the mana transformer HUD; it may come from earlier rendering.");
+		}
 	}
 
 	public void renderHud(Minecraft minecraft, ScaledResolution scaledResolution, TileEntityManaTransformer manaTransformer) {
@@ -81,6 +121,7 @@
 		this.renderTexturedRect(x, y + 21, 0, 0, 6, manaScaled, 4);
 
 		int chargeScaled = manaTransformer.scaleCurrentCharge(102);
+		this.checkBarWidths(manaScaled, chargeScaled, 102);
 
 		this.renderTexturedRect(x, y + 30, 0, 0, 0, 102, 6);
 		this.renderTexturedRect(x, y + 31, 0, 0, 10, chargeScaled, 4);
@@ -100,6 +141,7 @@
 
 		minecraft.field_71466_p.func_78261_a(activeStats, xActive, y + 38, 0xD8DEDA);
 		GL11.glDisable(GL11.GL_BLEND);
+		this.checkGlError();
 	}
 
 	/**
